The static initializer spells out the same two-step recipe five times: build a spec map for MessageType with a tag and DEFAULT presence, then wrap its descriptor in an EncodedField. Each new field means copying those lines again. That makes it easy to pair a name with the wrong tag or presence, and the shared local variable gets reassigned each time. The field list should read as plain name-to-tag pairs in tag order. Every descriptor must stay exactly as it is built today.

Today the static block declares one raw `HashMap fieldProperties`. It assigns it from `EncoderRegistry.specsFor(MessageType.class, new FieldSpec(n, FieldPresence.DEFAULT))` and passes it to `EncoderRegistry.descriptorFor`, which feeds a `new EncodedField(name, ...)` that is stored in a static final field. It does this five times, and only two things change: the string name and the integer tag. The presence is always `FieldPresence.DEFAULT` and the message class is always `MessageType.class`. Because of the copying, the two things that matter, name and tag, sit in different lines and are buried in boilerplate. The local is also reassigned four times for no reason.

I want a private static helper that takes a name and a tag and returns the finished `EncodedField`. It keeps the two registry calls and the `FieldSpec` construction in one place. The static block then becomes five short assignments, each pairing a descriptor field with its name and tag on one line. The helper keeps the raw `HashMap` type the file already uses, so the calls into `EncoderRegistry` are the same as now.

I thought about turning each descriptor into a direct field initializer, such as `xMinDescriptor = descriptor("xMin", 1)` at the declaration. That would move descriptor construction into declaration order. The fields are declared alphabetically, so confidenceScore would be built first and xMin after xMax. The registry calls would then run in a different order than today. `EncoderRegistry` may keep state or register things as specs are made, and I have not checked that. So I keep the static block and call the helper in the same tag order it uses now, 1 through 5. For the same reason, `INSTANCE` keeps its field initializer. Its constructor does not touch the descriptors, so nothing about it depends on the block.

Every result stays the same. `descriptor("xMax", 3)` makes the same call as the old line, `specsFor(MessageType.class, new FieldSpec(3, FieldPresence.DEFAULT))`, and wraps it as `new EncodedField("xMax", ...)`. That is what `xMaxDescriptor` gets today. The same holds for `descriptor("confidenceScore", 5)` and the other three. The public static final names, the field names given to `EncodedField`, and the `encode` method, with its casts and its order of `add` calls, all stay as they are. Since `encode` is unchanged, the wire output for any box is the same.

Two comments need fixing. The inline comment in the static block says each descriptor gets its own spec map with DEFAULT presence. That is now a fact of the helper, so it moves into the helper's doc comment, and the block comment keeps only the tag assignments. The header comment says a static initializer builds one EncodedField per field. It should now say the initializer does this through one shared helper.

A test should check that each of the five public descriptors keeps its field name and that its descriptor carries the expected tag and DEFAULT presence. That pins the name-to-tag mapping the helper now encodes. A test that encodes a box with distinct values per field should also confirm the five `add` calls still come out in tag order.

@@ -1,9 +1,9 @@
 /*
  * Encodes a BoundingBox into an EncoderContext as five fields. A static initializer builds one
- * EncodedField per field, pairing its name with a descriptor that EncoderRegistry derives from a
- * spec for MessageType. Encode then writes each value of the box against its descriptor, in tag
- * order. The descriptors and the shared INSTANCE are built once, when the class is initialized, so
- * every encode call reuses them.
+ * EncodedField per field through a single helper that pairs a field name with the descriptor
+ * EncoderRegistry derives from a spec for MessageType at the given tag. Encode then writes each
+ * value of the box against its descriptor, in tag order. The descriptors and the shared INSTANCE
+ * are built once, when the class is initialized, so every encode call reuses them.
  */
 package app.support;
 
@@ -23,18 +23,13 @@
    public static final EncodedField yMinDescriptor;
 
    static {
-      // Each descriptor gets its own spec map, all with DEFAULT presence: xMin is tag 1, yMin 2,
-      // xMax 3, yMax 4 and confidenceScore 5.
-      HashMap fieldProperties = EncoderRegistry.specsFor(MessageType.class, new FieldSpec(1, FieldPresence.DEFAULT));
-      xMinDescriptor = new EncodedField("xMin", EncoderRegistry.descriptorFor(fieldProperties));
-      fieldProperties = EncoderRegistry.specsFor(MessageType.class, new FieldSpec(2, FieldPresence.DEFAULT));
-      yMinDescriptor = new EncodedField("yMin", EncoderRegistry.descriptorFor(fieldProperties));
-      fieldProperties = EncoderRegistry.specsFor(MessageType.class, new FieldSpec(3, FieldPresence.DEFAULT));
-      xMaxDescriptor = new EncodedField("xMax", EncoderRegistry.descriptorFor(fieldProperties));
-      fieldProperties = EncoderRegistry.specsFor(MessageType.class, new FieldSpec(4, FieldPresence.DEFAULT));
-      yMaxDescriptor = new EncodedField("yMax", EncoderRegistry.descriptorFor(fieldProperties));
-      fieldProperties = EncoderRegistry.specsFor(MessageType.class, new FieldSpec(5, FieldPresence.DEFAULT));
-      confidenceScoreDescriptor = new EncodedField("confidenceScore", EncoderRegistry.descriptorFor(fieldProperties));
+      // Descriptors are built in tag order: xMin is tag 1, yMin 2, xMax 3, yMax 4 and
+      // confidenceScore 5.
+      xMinDescriptor = descriptor("xMin", 1);
+      yMinDescriptor = descriptor("yMin", 2);
+      xMaxDescriptor = descriptor("xMax", 3);
+      yMaxDescriptor = descriptor("yMax", 4);
+      confidenceScoreDescriptor = descriptor("confidenceScore", 5);
    }
 
    /**
@@ -52,4 +47,13 @@
       encoderContext.add(yMaxDescriptor, box.yMax);
       encoderContext.add(confidenceScoreDescriptor, box.confidenceScore);
    }
+
+   /**
+    * Builds the descriptor for one field: its own spec map for MessageType at the given tag, always
+    * with DEFAULT presence, paired with the field name.
+    */
+   private static EncodedField descriptor(String name, int tag) {
+      HashMap fieldProperties = EncoderRegistry.specsFor(MessageType.class, new FieldSpec(tag, FieldPresence.DEFAULT));
+      return new EncodedField(name, EncoderRegistry.descriptorFor(fieldProperties));
+   }
 }
